Every test in the world detail screen tests repeats the same steps to seed the world on the server and build the screen from an intent carrying it. If the way the screen is opened changes, four copies must be kept in step, and a test that drifts would quietly open a different world. The opening steps should live in one place while each test keeps its own setup and checks.

All four tests open the screen with the same three lines. They call `seed(server, "worldInfo", WORLD)`, then `Robolectric.buildActivity(WorldDetailActivity.class, worldIntent(WorldDetailActivity.class, WORLD)).setup().get()`, split over two lines. The only differences between tests are what happens before that, such as logging in, seeding a role or setting `isAudit`, and what is checked afterwards. The copies carry no per-test variation. They are boilerplate that hides the real setup of each case. They are also a trap. If the intent ever needs another extra, or the seeded world and the intent's world must change together, every copy has to be touched. A copy that is missed would seed one world and show another.

I am pulling those lines into one private helper in the test class, `openWorld()`. It seeds `WORLD` and returns the set-up activity. I am not moving the seed into the `@Before` method next to `freshPages`. That would split opening the screen across two places, and it would make the role seed in the member test the only server data set up inline. A helper that both seeds and builds keeps the rule from the `WORLD` comment in one spot: the JSON passed in the intent is the same JSON on the server. The helper declares `throws Exception`, as the tests and the `@Before` method do, so whatever `seed` throws passes through unchanged.

There is one ordering detail. In the member test the world is seeded now, before the `worldRoleInfo` row. With the helper, the role row goes in first and the world follows inside `openWorld()`. The seeds go to different tables and the activity is only built after both. Nothing reads either table before `setup()`, so this is probably harmless. The signed-out test keeps its comment about the missing `loginAs` call, because the helper does not log anyone in. The `isAudit` preference is still written before the screen is built in both recommend tests, because the helper runs after that line. In the member test, `activity` is still a local variable that is never reassigned, so the `waitFor` lambdas can still capture it.

No check is weakened. Every assertion, toast wait and click stays exactly as it is. Take the first test as an example. Today it seeds `w1` named 青丘, builds the screen and expects `tv_works_name` to read "青丘异世界" and `tv_info` to read "狐族的山". With the helper, the same seed and the same intent reach the activity, so the same two texts are expected and read. In the auditor test, the recommend tap still leads to a `worldRecommend` row whose `wid` is "w1". The server still holds the world under that id, and the intent still carries the same JSON.

The file header still holds. Each test seeds the same world and builds the screen from an intent that carries `WORLD`. The doc comment on the helper repeats that rule where it is now enforced.

@@ -43,12 +43,20 @@
                 WorldActionFragment.class, WorldDetailDataFragment.class);
     }
 
+    /**
+     * Seeds WORLD on the server and builds the detail screen from an intent that carries the same
+     * JSON, so every test opens the same world the same way.
+     */
+    private WorldDetailActivity openWorld() throws Exception {
+        seed(server, "worldInfo", WORLD);
+        return Robolectric.buildActivity(WorldDetailActivity.class,
+                worldIntent(WorldDetailActivity.class, WORLD)).setup().get();
+    }
+
     @Test
     public void showsTheWorldAndAVisitorMustJoinBeforeWriting() throws Exception {
         loginAs("13900000104");
-        seed(server, "worldInfo", WORLD);
-        WorldDetailActivity activity = Robolectric.buildActivity(WorldDetailActivity.class,
-                worldIntent(WorldDetailActivity.class, WORLD)).setup().get();
+        WorldDetailActivity activity = openWorld();
         assertEquals("青丘异世界", ((TextView) activity.findViewById(R.id.tv_works_name)).getText().toString());
         assertEquals("狐族的山", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
 
@@ -64,11 +72,9 @@
     @Test
     public void aMemberGetsTheWritingChoices() throws Exception {
         User me = loginAs("13900000105");
-        seed(server, "worldInfo", WORLD);
         // A role of this user in w1 is what makes the screen treat the user as a member.
         seed(server, "worldRoleInfo", "{\"rid\":\"r1\",\"roleName\":\"阿九\",\"wid\":\"w1\",\"userid\":\"" + me.getUserid() + "\"}");
-        WorldDetailActivity activity = Robolectric.buildActivity(WorldDetailActivity.class,
-                worldIntent(WorldDetailActivity.class, WORLD)).setup().get();
+        WorldDetailActivity activity = openWorld();
         // Membership is found by a request after setup, so the test waits for getIsJoin to report
         // 1 before it taps write.
         waitFor(() -> activity.getIsJoin() == 1);
@@ -85,9 +91,7 @@
         loginAs("13900000106");
         // The isAudit flag in preferences is what makes the recommend action act for this user.
         WenziPrefs.putWenziInt("isAudit", 1);
-        seed(server, "worldInfo", WORLD);
-        WorldDetailActivity activity = Robolectric.buildActivity(WorldDetailActivity.class,
-                worldIntent(WorldDetailActivity.class, WORLD)).setup().get();
+        WorldDetailActivity activity = openWorld();
 
         click(activity, R.id.ll_recommend);
         waitForToast("已提交推荐申请");
@@ -103,9 +107,7 @@
         // No loginAs call here, so the recommend tap meets a signed-out user even though isAudit
         // is set.
         WenziPrefs.putWenziInt("isAudit", 1);
-        seed(server, "worldInfo", WORLD);
-        WorldDetailActivity activity = Robolectric.buildActivity(WorldDetailActivity.class,
-                worldIntent(WorldDetailActivity.class, WORLD)).setup().get();
+        WorldDetailActivity activity = openWorld();
 
         click(activity, R.id.ll_recommend);
         assertEquals(LoginActivity.class.getName(),
